The collision upload request store can only remove one row at a time, by its exact trip timestamp and data type. Nothing clears a finished time range or prunes old trips, and nothing reports how many requests are pending without reading every row. The constructor also builds a range query string and then throws it away. The time-range semantics `getAllRequests` already uses (inclusive bounds, null meaning every row) should extend to two range-scoped operations: counting requests and deleting them. A third operation should prune requests older than a cutoff, returning how many rows went. A closed database should behave safely, as elsewhere in the store.

The store keeps one row per pair of trip timestamp and data type name, with a long upload watermark. Reads can be scoped by a `LongRange`. `getAllRequests` binds `getFirst()` and `getLast()` into a `BETWEEN ? AND ?` selection, or passes no selection at all when the range is null. Writes are all keyed to a single row: `insertRequest`, `updateUploadWatermark` and `deleteRequest` each address exactly one pair.

That leaves a gap in the store's own job. The uploader asks for existing requests over a time range, so callers do think in ranges. But once uploads for a range are finished, the only way to clear them is to call `deleteRequest` once per row. That means first reading every row back with `getAllRequests` to learn which keys exist. Nothing prunes rows for trips old enough that nobody will upload them again, so the table only grows. And nothing answers "how many requests are pending in this window" without building a `CollisionRequest` for every row and running `SdkDataType.valueOf` on each.

The constructor hints at the intended shape. It builds a second string, `SELECT * FROM CollisionUploadRequest WHERE tripTimestamp BETWEEN ? AND ?`, calls `toString()` on it and drops the result. Meanwhile `getAllRequests` rebuilds `timestampColumn + " BETWEEN ? AND ?"` inline. So the range selection exists twice, once dead and once live. Adding a count and a delete by copying that inline expression a third and fourth time would invite drift. A later tweak, say to the bounds, could easily reach one method and miss the others.

I turn the dead builder into a real field, `rangeWhereClause`, holding only the selection part, since `query`, `delete` and `queryNumEntries` all add the WHERE themselves. Two private helpers, `rangeSelection` and `rangeArgs`, map a possibly null `LongRange` to the selection and its bind arguments. `getAllRequests` switches to them, and so do the two new range-scoped methods. The null check on the range then lives only in those two helpers, and the order of the bind arguments (first, then last) in exactly one place. For 100..200 the arguments are still "100" and "200", so `getAllRequests` returns exactly what it returns today, and the uploader's call behaves as before.

The first new public method is `getRequestCount(LongRange)`. It uses `DatabaseUtils.queryNumEntries` with the shared selection, which runs a `SELECT count(*)` and avoids reading rows. That also means a row with a stale enum name, which would make `getAllRequests` throw, is still counted rather than failing the call. I think that is right for a count. A closed database logs, in the same style as the other getters, and returns 0. This needs the `android.database.DatabaseUtils` import, which belongs to the same platform package the file already uses.

The second is `deleteRequests(LongRange)`, which returns the number of rows removed. Null means every row, mirroring `getAllRequests`, so a caller can read a range, upload it and delete that same range without translating semantics. I considered rejecting a null range to guard against accidental wipes. But then count, get and delete would disagree about what null covers, and the top-of-file promise that ranges are handled uniformly would break. The whole-table case does need care. `SQLiteDatabase.delete` documents that a null where clause removes every row but may report 0. So when the selection is null I pass "1", which the platform documents as the way to remove all rows and still get a real count.

The third is `deleteRequestsOlderThan(long)`, backed by a second constructor-built field, `olderThanWhereClause`, which reads `tripTimestamp < ?`. I make the comparison strict so that a cutoff equal to a trip's timestamp keeps that trip. The cutoff can then be "the oldest trip still worth keeping" without an off-by-one. I do not express this through `deleteRequests` with a range starting at `Long.MIN_VALUE`. That would hide the exclusive bound behind an inclusive one that callers would have to adjust by one themselves.

All three new methods follow the file's contract that everything except `createTable` checks `isOpen()` first. The getter logs and returns 0. The two deletes return 0 silently, as `deleteRequest` returns silently today. I do not log a zero delete count in the range methods. Unlike a single-key delete, an empty range is a normal outcome, not a sign the key went missing.

Take a table with two rows at timestamp 100 (two data types), one at 150 and one at 250. Today `getAllRequests(100..200)` returns three requests, and clearing them takes three `deleteRequest` calls, each needing its data type. Under the new code, `getRequestCount(100..200)` returns 3 and `deleteRequests(100..200)` returns 3. Afterwards the count for 100..200 is 0, and the 250 row is untouched because `BETWEEN` includes both ends and nothing beyond. On the same starting table, `deleteRequestsOlderThan(150)` returns 2, removing only the rows at 100 and keeping 150 and 250.

Edge cases. A reversed range such as 200..100 binds as `BETWEEN 200 AND 100`, which SQLite matches against no row. So count and delete both give 0 without special-casing, and `getAllRequests` keeps returning an empty list there as it does now. The bind arguments are strings against an INTEGER column. SQLite applies the column's numeric affinity to the comparison, which is why the present `BETWEEN` already works, and the `<` selection relies on the same rule. A single trip can be addressed as a one-point range t..t, which covers every data type of that trip.

Comments need mending alongside. The header comment says a closed database becomes an empty list, a -1 watermark or a silent no-op. It now also becomes a zero count, and I note there that range-scoped reads, counts and deletes share one selection. The comment above the query in `getAllRequests` gains a sentence tying it to the count and delete. Its javadoc gets a line saying the new methods read a range the same way. The new fields carry javadoc in the style of `keyWhereClause`, describing which methods share them and the order of their bind arguments.

I leave `deleteRequest` alone. Its inline `=?` clause differs from `keyWhereClause` only in spacing, and unifying them is not part of this need. I also add no ordering to `getAllRequests`, since callers may rely on whatever order they get today.

Tests should pin down several things against an in-memory database after `createTable`. `getRequestCount` and `getAllRequests(...).size()` agree for a null range, an inclusive range whose bounds sit exactly on stored timestamps, and a reversed range. `deleteRequests` returns the removed count and leaves rows outside the range. `deleteRequests(null)` empties the table and returns the true row count, not 0. `deleteRequestsOlderThan` keeps a row whose timestamp equals the cutoff. And after `close()`, all three return 0 without throwing.

@@ -2,14 +2,17 @@
  * Persists collision upload requests in a SQLite table keyed by trip timestamp and data type name,
  * with a long upload watermark in each row. The constructor builds the SQL text once, and
  * createTable must run before the other calls on a fresh database. Every method except createTable
- * first checks that the database is open. A closed database becomes an empty list, a -1 watermark
- * or a silent no-op. Rows map to CollisionRequest objects: the data type is stored as its enum
+ * first checks that the database is open. A closed database becomes an empty list, a -1 watermark,
+ * a zero count or a silent no-op. Reads, counts and deletes scoped by a LongRange share one BETWEEN
+ * selection, so they agree on the rows a range covers. Rows map to CollisionRequest objects: the
+ * data type is stored as its enum
  * name and turned back with SdkDataType.valueOf when read.
  */
 package com.gallevo.sdk.detection;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gallevo.sdk.data.CollisionRequest;
@@ -47,6 +50,19 @@
      * two bind arguments: timestamp first, then the data type name.
      */
     private final String keyWhereClause;
+
+    /**
+     * Inclusive range selection on the trip timestamp, shared by getAllRequests, getRequestCount
+     * and deleteRequests so all three cover the same rows for a given range. Bind arguments are
+     * the first bound, then the last bound.
+     */
+    private final String rangeWhereClause;
+
+    /**
+     * Strict lower-than selection on the trip timestamp used by deleteRequestsOlderThan; a row
+     * whose timestamp equals the cutoff is kept.
+     */
+    private final String olderThanWhereClause;
 
     public CollisionUploadRequestDataStore(SQLiteDatabase db) {
         database = db;
@@ -61,9 +77,12 @@
         createTableSql = builder.toString();
 
         builder = new StringBuilder();
-        builder.append("SELECT * FROM ").append(tableName).append(" WHERE ")
-                .append(timestampColumn).append(" BETWEEN ? AND ?");
-        builder.toString();
+        builder.append(timestampColumn).append(" BETWEEN ? AND ?");
+        rangeWhereClause = builder.toString();
+
+        builder = new StringBuilder();
+        builder.append(timestampColumn).append(" < ?");
+        olderThanWhereClause = builder.toString();
 
         builder = new StringBuilder();
         builder.append(timestampColumn).append(" = ? AND ").append(dataTypeColumn).append(" = ?");
@@ -84,8 +103,27 @@
     }
 
     /**
+     * Selection for a time range: null selects every row, otherwise rangeWhereClause.
+     */
+    private String rangeSelection(LongRange timeRange) {
+        return timeRange == null ? null : rangeWhereClause;
+    }
+
+    /**
+     * Bind arguments matching rangeSelection. For a range of 100..200 these are "100" and "200".
+     */
+    private String[] rangeArgs(LongRange timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        return new String[] {
+            String.valueOf(timeRange.getFirst()), String.valueOf(timeRange.getLast()) };
+    }
+
+    /**
      * A closed database yields an empty list. A null timeRange selects every row. Otherwise getFirst()
      * and getLast() bind as the lower and upper bounds of BETWEEN, which includes both ends.
+     * getRequestCount and deleteRequests read a timeRange the same way.
      */
     public final List<CollisionRequest> getAllRequests(LongRange timeRange) {
         if (!database.isOpen()) {
@@ -97,11 +135,9 @@
 
         List<CollisionRequest> reqList = new ArrayList<CollisionRequest>();
         // For a range of 100..200, the selection becomes tripTimestamp BETWEEN with arguments
-        // "100" and "200".
+        // "100" and "200", the same rows getRequestCount counts and deleteRequests removes.
         Cursor cursor = database.query(tableName, null /* columns */,
-            (timeRange == null ? null : timestampColumn + " BETWEEN ? AND ?"),
-            (timeRange == null ? null : new String[]{
-                String.valueOf(timeRange.getFirst()), String.valueOf(timeRange.getLast())}),
+            rangeSelection(timeRange), rangeArgs(timeRange),
             null /* groupBy */, null /* having */, null /* orderBy */, null /* limit */);
         try {
             // moveToFirst returns false on an empty result, so no matching rows yields an empty
@@ -131,6 +167,20 @@
         return reqList;
     }
 
+    /**
+     * Counts the rows getAllRequests would return for the same timeRange, without reading them.
+     * A closed database yields 0.
+     */
+    public final long getRequestCount(LongRange timeRange) {
+        if (!database.isOpen()) {
+            Logger.d("CollisionUploadRequestDataStore", "getRequestCount",
+                "Db is closed, returning 0 as collision request count");
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, tableName,
+            rangeSelection(timeRange), rangeArgs(timeRange));
+    }
+
     public final void createTable() {
         database.execSQL(createTableSql);
     }
@@ -147,6 +197,36 @@
             Logger.d("CollisionUploadRequestDataStore", "deleteRequest",
                 "Failed deleting collision request: " +  timestamp + ", " + type);
         }
+    }
+
+    /**
+     * Removes every request whose trip timestamp lies in timeRange, both ends included, and
+     * returns how many rows went. A null timeRange removes every row, matching getAllRequests.
+     * A closed database removes nothing and returns 0. A reversed range such as 200..100 matches
+     * no row.
+     */
+    public final int deleteRequests(LongRange timeRange) {
+        if (!database.isOpen()) {
+            return 0;
+        }
+        // A null where clause deletes every row but may report a count of 0; "1" deletes every
+        // row and reports the real count.
+        String selection = rangeSelection(timeRange);
+        return database.delete(tableName, selection == null ? "1" : selection,
+            rangeArgs(timeRange));
+    }
+
+    /**
+     * Removes every request whose trip timestamp is strictly below cutoffTimestamp, for pruning
+     * trips that no longer need uploading. Returns the number of rows removed, or 0 when the
+     * database is closed.
+     */
+    public final int deleteRequestsOlderThan(long cutoffTimestamp) {
+        if (!database.isOpen()) {
+            return 0;
+        }
+        return database.delete(tableName, olderThanWhereClause,
+            new String[] { String.valueOf(cutoffTimestamp) });
     }
 
     public final void insertRequest(CollisionRequest request) {
